Deleting an order from a partly loaded order list makes the list lose a different order. The server closes the gap, so the next page starts one order too far on and the order that moved up onto an earlier page never appears until the user refreshes. Deleting every loaded row leaves an empty list even when more orders exist.

Scrolling on after deletions in a tab should still show every remaining order once, in order. Emptying the list by deleting should reload it. If any part of a load fails, the whole load should count as failed.

The list is paged by page number. getPageListByCustomer sends mPageController.currentPage and PAGE_SIZE to the server and hands the returned records to loadData. That is only correct while the rows on screen match the pages already read. deleteOrder breaks the match, because it takes one row out of the adapter on success and nothing in the next request accounts for it.

Take 45 orders with the first 20 loaded, and delete one of them. The server now has 44 orders and the list holds 19 rows. The next load asks for page 2, which covers positions 21 to 40. Those are the orders that stood at 22 to 41 before the deletion. The order that used to be at 21 is now at position 20, on page 1, and no later request reads page 1. After page 3 brings its 4 orders, the list shows 43 rows out of 44.

A smaller list shows the same fault more bluntly. With 21 orders, 20 loaded and one deleted, page 2 comes back empty. The present callback computes totalPages as (20 + 20 - 1) / 20, which is 1, and calls displayContent. The one unseen order stays hidden, although the user has scrolled to the end of the list.

The simplest cure would be to call refresh() after every deletion. It is correct, but it presumably throws the user back to the first page each time, which is unpleasant for someone clearing out old orders far down the list. Lowering the page number by one is no better, because page 1 would then be read instead of page 2 and loadData would receive 19 orders that are already on screen.

I prefer to read the requested page as now and then work backwards for as long as the list is short. The row count already says where the first unread order is: if the list holds the first n orders, the next one is on page n / PAGE_SIZE + 1. With 19 rows that is page 1, and with 20 rows it is page 2. This needs no deletion counter that would have to be reset on refresh and corrected after failures.

In the 45-order example, the new code reads page 2 and collects its 20 orders. The list holds 19 rows, so firstUnreadPage() returns 1 and page 1 is read as well. Of its 20 orders 19 are already shown, so one is put in front of the collected ones and loadData receives 21. The list then holds 40 rows, page 3 needs no extra request, and its 4 orders bring the total to 44. In the 21-order example, page 2 is empty, page 1 supplies the hidden order, and loadData receives that single row.

Reading from the requested page downwards is deliberate. If another deletion reaches the server between the two reads, orders move towards the front, so a later read of an earlier page can only repeat an order that was already collected. Reading upwards could let an order slip from the page about to be read onto the one just finished. Repeats are easy to drop by id, whereas an order that was skipped cannot be detected. Since earlier pages arrive last, their orders go to the front of the collected list, which keeps the server's order.

The row count is checked when each response arrives, not once at the start. A deletion confirmed while page 2 is on its way is therefore taken into account in the same load. One narrow window remains: the server may handle a deletion before it reads the page, while the deletion's own response arrives after the rows have been loaded. A refresh puts that right, and closing the window would mean making loads and deletions wait for each other.

Comparing with the adapter alone is not enough for the earlier pages. An earlier page may have been read just before a deletion took effect and arrive after the row is gone, and the deleted order would then look like a missing one and come back. I therefore keep the ids of orders deleted through this fragment and treat them as known. The requested page itself is passed through unfiltered, as it is today. This matters for page 1, where a refresh must deliver orders that are already on screen.

A failure part way through needs a clear rule. If page 2 arrives and page 1 does not, showing page 2 alone would bring back the gap, and the row count would then point to page 2 instead of page 1. So I drop the whole load and leave totalPages unset. The list still holds 19 rows, and the next load starts its backward reading from the right place whichever page number it is given. The cost is that a load with an extra request can fail where a single request would have succeeded.

The loading indicators have to follow the whole load. At present stopRefreshing and LatteLoader.stopLoading run first in every response, which would end the spinner while an earlier page is still being read. They now run once, on failure, on a response without data, or when the last page needed has arrived. A response marked as failed still shows its message and still has its data read if there is any. totalPages keeps its formula but takes the total from the last response, which is the most recent figure.

Deleting every loaded row is a separate case. With no rows left there is probably nothing to scroll, so the next page may never be requested. When a removal empties the adapter I call refresh(), which onMessageEvent already uses. It starts again with the first page, and if the server has no orders left either, the callback ends in displayContent. The call is guarded by isAdded, because the deletion's response can arrive after the user has left the screen.

Some limits remain. UserOrderMainActivity creates a separate fragment for each status, so an order deleted in one tab still counts as a row in another tab that shows it, and that tab is no better off than now. An order placed since the first load may be found on an earlier page, and it then appears at the join instead of at its server position until a refresh. I should also check that the base class copes with currentPage being larger than totalPages when records are passed to loadData, since today that combination arises with an empty page.

Tests should use a fake order service that really removes orders. With 45 orders, one deletion after page 1 must end in 44 distinct rows in server order, and without deletions each load must send exactly one request. With 60 orders, 40 loaded and 25 deleted, the load of page 3 must go on to pages 2 and 1, because 15 rows give page 1. Other cases are the 21-order list, a failure on the earlier page followed by a successful load, and deleting all 20 loaded rows, which must trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the customer's order list as a paged, refreshable list and lets the user pay
  * for or delete an order. searchForMore, an override of the base class, asks OrderService for the
- * current page filtered by the status stored in the arguments. The callback sets the page count,
- * then passes the records to loadData or calls displayContent when there are none. Row buttons
+ * current page filtered by the status stored in the arguments. Deleting orders moves later ones
+ * onto pages that were already read, so a load also re-reads earlier pages while the list is
+ * short of rows. The callback then sets the page count and passes the collected records to
+ * loadData, or calls displayContent when there are none. Row buttons
  * reach the fragment through the adapter's listener: pay opens SchedulePayActivity, and delete
  * asks for confirmation and then calls deleteOrder. An event-bus registration, made in
  * initExtraView and removed in onDestroy, refreshes the list after a payment-success event.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Sent as the page size and also used to work out totalPages, so one value keeps the request
-     * and the page count in step.
+     * Sent as the page size and also used to work out totalPages and the first unread page, so one
+     * value keeps the request, the page count and the re-reading of earlier pages in step.
      */
     val PAGE_SIZE = 20
     /**
@@ -55,6 +57,11 @@
      */
     private val orderStatus: String
         get() = arguments?.getString("orderStatus") ?: ""
+    /**
+     * Ids of the orders deleted through this fragment. A page read just before a deletion can
+     * arrive after it, and must not bring the deleted order back.
+     */
+    private val deletedIds = HashSet<String>()
 
 
     override fun setLayoutManagerAndAdapter() {
@@ -117,33 +124,58 @@
     }
 
     fun getPageListByCustomer() {
-        // The page number comes from mPageController, and an empty status asks for orders of every
-        // status.
-        OrderService.instance.getPageListByCustomer(mPageController.currentPage, PAGE_SIZE, orderStatus).enqueue(
+        // The page number comes from mPageController.
+        val page = mPageController.currentPage
+        requestOrderPage(page, page, ArrayList())
+    }
+
+    /**
+     * Reads one page into collected and goes on to the page before it while the list is too short
+     * to have shown all of the earlier pages. Going backwards means that a deletion between two
+     * reads can only repeat an order, never skip one.
+     */
+    private fun requestOrderPage(page: Int, requestedPage: Int, collected: ArrayList<Order>) {
+        // An empty status asks for orders of every status.
+        OrderService.instance.getPageListByCustomer(page, PAGE_SIZE, orderStatus).enqueue(
             object : Callback<OrderListResponse> {
                 override fun onFailure(call: Call<OrderListResponse>, t: Throwable) {
-                    // Loading and refresh indicators are stopped on both paths, before any early
-                    // return, so a failed or empty response still ends the spinner.
-                    LatteLoader.stopLoading()
-                    stopRefreshing()
+                    // Orders collected so far are dropped: showing them without the earlier page
+                    // would leave a gap that the row count no longer reveals.
+                    stopOrderLoading()
                 }
 
                 override fun onResponse(call: Call<OrderListResponse>, response: Response<OrderListResponse>) {
-                    stopRefreshing()
-                    LatteLoader.stopLoading()
-                    val body = response.body() ?: return
+                    val body = response.body()
                     // A failed result only shows the message; any data in the body is still read
                     // below.
-                    if (!body.success) {
+                    if (body != null && !body.success) {
                         showToast(mContext, body.errorMsg)
                     }
-                    val pageInfo = body.data ?: return
+                    val pageInfo = body?.data
+                    if (pageInfo == null) {
+                        stopOrderLoading()
+                        return
+                    }
+                    val records = pageInfo.records ?: emptyList<Order>()
+                    if (page == requestedPage) {
+                        // Not filtered: a refresh delivers orders that are already on screen.
+                        collected.addAll(records)
+                    } else {
+                        // An earlier page goes in front to keep the server's order.
+                        collected.addAll(0, ordersMissingFromList(records, collected))
+                    }
+                    // Checked on every response, so a deletion made during the load counts too.
+                    if (page > firstUnreadPage()) {
+                        requestOrderPage(page - 1, requestedPage, collected)
+                        return
+                    }
+                    stopOrderLoading()
                     // Rounded up: total 45 gives 3 pages, total 40 gives 2.
                     mPageController.totalPages = (pageInfo.total + PAGE_SIZE - 1) / PAGE_SIZE
                     // The page count is set even when no records come back, and in that case the
                     // content view is shown instead of appending rows.
-                    if (pageInfo.records != null && pageInfo.records!!.isNotEmpty()) {
-                        loadData(pageInfo.records!!)
+                    if (collected.isNotEmpty()) {
+                        loadData(collected)
                     } else {
                         displayContent()
                     }
@@ -160,7 +192,13 @@
                     // The row is found by order id: an earlier removal may have shifted the
                     // position captured at click time.
                     val index = mAdapter.data.indexOfFirst { it.id == orderId }
-                    if (index >= 0) mAdapter.remove(index)
+                    deletedIds.add(orderId)
+                    if (index >= 0) {
+                        mAdapter.remove(index)
+                        // Without rows there is nothing to scroll, so the remaining orders are
+                        // fetched from the first page; the user may have left the screen by now.
+                        if (mAdapter.data.isEmpty() && isAdded) refresh()
+                    }
                 } else {
                     showToast(mContext, body.errorMsg)
                 }
@@ -172,4 +210,28 @@
         })
     }
 
+    /**
+     * The page holding the first order the list does not show yet: 20 rows give page 2, 19 rows
+     * give page 1.
+     */
+    private fun firstUnreadPage(): Int = mAdapter.data.size / PAGE_SIZE + 1
+
+    /**
+     * Keeps the records that are neither on screen, nor collected by the running load, nor deleted.
+     */
+    private fun ordersMissingFromList(records: List<Order>, collected: List<Order>): List<Order> {
+        val knownIds = HashSet<String>(deletedIds)
+        mAdapter.data.mapTo(knownIds) { it.id }
+        collected.mapTo(knownIds) { it.id }
+        return records.filterNot { it.id in knownIds }
+    }
+
+    /**
+     * Ends the loading and refresh indicators; called once per load, however many pages it reads.
+     */
+    private fun stopOrderLoading() {
+        LatteLoader.stopLoading()
+        stopRefreshing()
+    }
+
 }
